When a vehicle touches a mine, the mine jumps to a random spot within a few pixels of the world origin, whatever part of the map it was placed on. It also stays live straight away, so other vehicles in the same pass are tested against that new spot and can trigger it again. Mines should instead reappear somewhere near where the map first put them, not on top of a vehicle. After firing they should stay hidden and harmless for a short re-arm period. Callers and tests need a way to ask whether a mine is currently armed.

Today `collide` walks every `Vehicle` in the shared `targets` vector and tests whether its centre, taken as `posX >> 12` and `posY >> 12`, lies within `(height >> 12) + 6` pixels of the mine. On a hit it calls `GameCanvas.applyEntityEffect(v, this)`, builds a fresh `Random` seeded from the clock, and sets `x` and `y` to `rng.nextInt() % 5`. That puts the mine somewhere between -4 and 4 on each axis, which is the world origin. It has nothing to do with where the map put the mine.

A map probably places mines along the track. The map renderer builds them with `new Mine(entityX, entityY, rootCanvas, mazeSheet)`, so after the first trigger a mine ends up near the world origin. It probably sits far from any road there and never matters again. Worse, the loop keeps going after the move. A later vehicle sitting near the origin, for example one at pixel (0, 0) with the same height of 20, gives dx and dy of at most 4. That is well under the 26-pixel radius, so the same mine fires twice in one call.

Here is a concrete case under the present lines. The mine is at (10, 10) and a vehicle is at pixel (20, 20) with height 20 << 12. This gives dx = dy = 10, a squared distance of 200, and r * r = 676, so the effect applies. The mine then lands at something like (3, -2). A second vehicle at (0, 0) is tested against (3, -2) in the same pass and is hit too. With the new lines the first vehicle still gets the effect, because the touch test itself is unchanged. The mine then moves near (10, 10) and starts its re-arm wait. `collide` returns at once, so the second vehicle is not tested at all in that pass.

I want the mine to remember where it was placed. I keep `homeX` and `homeY` from the constructor and pick new spots as offsets from them, within `RESPAWN_RANGE` pixels on each axis. With a range of 40, `rng.nextInt() % 41` gives an offset from -40 to 40. A mine placed at (500, 300) therefore reappears somewhere in x 460..540 and y 260..340, which stays on the same stretch of map. I use the same `nextInt() %` pattern the file already relies on, not some other range method. Negative remainders are fine here because a symmetric spread is exactly what I want.

A spot near home could still land right under a vehicle, since vehicles are probably near the mine when it fires. So I try up to `RESPAWN_TRIES` candidates. I take the first one that no vehicle in `targets` touches. If all eight are blocked, the last candidate stands, because the re-arm wait gives that vehicle time to move off anyway. I could have stepped outward in a spiral instead, but random tries keep the behaviour close to the present random move and stay short.

The touch test now serves two purposes: the trigger check and the clear-spot check. I pull it into a private static `touches(Vehicle, int, int)` that takes the point to test against. The arithmetic stays the same as the current inline code. The comment about height 20 giving radius 26 and a limit of 676 moves along with it and stays true.

For the re-arm period I use the `elapsed` argument that `collide` receives and currently ignores. A hit sets `rearm` to `REARM_TIME`, and each later call subtracts `elapsed`. Once the count drops to zero or below, it is reset to 0 and the normal check runs in that same call, so the mine can fire again as soon as it is ready. I set 3000 on the assumption that `elapsed` is in milliseconds. That is probably right but still has to be checked against the game loop. If it turns out to be frames, only the constant changes.

I chose to stop after one hit per call, with a `return` straight after the relocation. I could have let the loop go on and relied on the re-arm check. But that check sits at the top of `collide`, and repeating it inside the loop would be clumsier than simply leaving. One vehicle per trigger is also what a mine should mean, and it removes the double-hit case described above.

While `rearm` is above zero the mine should be invisible, because a visible but harmless mine would confuse the player. `draw` forwards to `drawRotated`, and `drawRotated` is public, so I put the early return at the top of `drawRotated` to cover both paths. `release`, `tick`, `drawShadow`, `getPoints` and `getState` stay as they are. In particular `getState` keeps returning 0, because something else may read it.

The constructor also makes the one `Random` that each mine keeps from now on. The old code created one per hit and seeded it from the clock, so two mines hit in the same millisecond would jump by the same amounts. I seed the new instance from the clock mixed with the placement point. Mines built in the same frame by the map loader then get different sequences. `java.util.Random` is already imported, so no new import is needed.

Callers keep working. `Mine.setTargets(actors)`, the four-argument constructor, `addEffect` and `addAttachment` all keep their signatures. The rules test builds `new Mine(0, 0, game, null)`. That mine simply starts armed with its home at the origin, which matches how it behaves now until a hit. I add a public `isArmed()` that reports whether `rearm` is zero. That lets tests and game code tell a waiting mine from a live one without relying on drawing. The header comment that promised a move "near the origin" becomes false, so I rewrite it, along with the inline comment about coordinates between -4 and 4.

A test should pin down several things. A vehicle overlapping a fresh mine gets the effect, and afterwards `isArmed()` is false. Calling `collide` with a total `elapsed` below `REARM_TIME` does not apply the effect again, even when a vehicle sits on the new spot. Once the full time has passed the mine is armed again. After a hit the coordinates stay within 40 of the placement point. A second overlapping vehicle in the same vector is not affected in the same call.

@@ -1,8 +1,9 @@
 /*
  * Places an image at a world point and, each time collide runs, checks whether any vehicle in the
- * shared targets list overlaps it. On a hit it applies the canvas effect to that vehicle and moves
- * the image to a new random spot near the origin. Drawing maps the point to the screen with the
- * view rotation; the remaining callbacks do nothing.
+ * shared targets list overlaps it. On a hit it applies the canvas effect to that one vehicle, moves
+ * the image to a random spot near where it was first placed and stays hidden and harmless until it
+ * re-arms. Drawing maps the point to the screen with the view rotation; the remaining callbacks do
+ * nothing.
  */
 import app.ui.Graphics;
 import app.ui.Image;
@@ -12,9 +13,19 @@
 // Image object that triggers an effect on a vehicle touching it and then moves away.
 public final class Mine implements Drawable {
     private static Vector targets;
+    // Time, in the units collide receives as elapsed, a triggered mine stays hidden and harmless.
+    private static final int REARM_TIME = 3000;
+    // Largest offset in pixels, on each axis, from the placement point when the mine moves.
+    private static final int RESPAWN_RANGE = 40;
+    // Candidate spots tried so the mine does not reappear under a vehicle.
+    private static final int RESPAWN_TRIES = 8;
     private int phase;
     private int x;
     private int y;
+    private int homeX;
+    private int homeY;
+    private int rearm;
+    private Random rng;
     private GameCanvas owner;
     private Image image;
 
@@ -27,9 +38,15 @@
         phase = 0;
         this.x = x;
         this.y = y;
+        homeX = x;
+        homeY = y;
+        rearm = 0;
         this.owner = owner;
         // Phase from the clock, 0 to 255, offsets the rotation used by drawRotated.
         phase = Math.abs((int)System.currentTimeMillis()) % 256;
+        // Mixing in the placement point keeps mines built in the same moment from moving alike.
+        rng = new Random();
+        rng.setSeed(System.currentTimeMillis() ^ ((long) x << 16) ^ y);
         this.image = image;
     }
 
@@ -44,30 +61,61 @@
 
     @Override
     public final void collide(int elapsed) {
+        // A triggered mine stays hidden and harmless until its re-arm time has run out.
+        if (rearm > 0) {
+            rearm -= elapsed;
+            if (rearm > 0) {
+                return;
+            }
+            rearm = 0;
+        }
         if (targets.size() == 0) {
             return;
         }
         int i = 0;
         while (i < targets.size()) {
             Vehicle v = (Vehicle) targets.elementAt(i);
-            int vx = v.posX >> 12;
-            int vy = v.posY >> 12;
-            int dx = vx - x;
-            int dy = vy - y;
-            // Touch radius is the vehicle height in pixels plus 6; a height of 20 gives 26, so a
-            // hit needs a squared distance under 676.
-            int r = (v.height >> 12) + 6;
-            if (dx * dx + dy * dy < r * r) {
+            if (touches(v, x, y)) {
                 GameCanvas.applyEntityEffect(v, this);
-                Random rng = new Random();
-                rng.setSeed(System.currentTimeMillis());
-                // New coordinates from nextInt() % 5 lie between -4 and 4, and later vehicles in
-                // the same loop are tested against this new spot.
-                x = rng.nextInt() % 5;
-                y = rng.nextInt() % 5;
+                relocate();
+                rearm = REARM_TIME;
+                // One vehicle per trigger: the rest are not tested against the new spot.
+                return;
             }
             ++i;
         }
+    }
+
+    // Touch radius is the vehicle height in pixels plus 6; a height of 20 gives 26, so a hit
+    // needs a squared distance under 676.
+    private static boolean touches(Vehicle v, int px, int py) {
+        int dx = (v.posX >> 12) - px;
+        int dy = (v.posY >> 12) - py;
+        int r = (v.height >> 12) + 6;
+        return dx * dx + dy * dy < r * r;
+    }
+
+    // Moves the mine to a random spot within RESPAWN_RANGE of where it was placed, preferring a
+    // spot no vehicle in targets is touching; if every try is blocked the last one is kept.
+    private void relocate() {
+        int nx = homeX;
+        int ny = homeY;
+        for (int attempt = 0; attempt < RESPAWN_TRIES; ++attempt) {
+            nx = homeX + rng.nextInt() % (RESPAWN_RANGE + 1);
+            ny = homeY + rng.nextInt() % (RESPAWN_RANGE + 1);
+            boolean clear = true;
+            for (int j = 0; j < targets.size(); ++j) {
+                if (touches((Vehicle) targets.elementAt(j), nx, ny)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                break;
+            }
+        }
+        x = nx;
+        y = ny;
     }
 
     @Override
@@ -76,6 +124,10 @@
     }
 
     public final void drawRotated(Graphics g, int camX, int camY, int p, int angle, int r) {
+        // Nothing is shown while the mine waits to re-arm.
+        if (rearm > 0) {
+            return;
+        }
         int ox = x;
         int oy = y;
         int dx = ox - camX;
@@ -112,4 +164,9 @@
     public final int getState() {
         return 0;
     }
+
+    // True while the mine can be triggered, false while it waits to re-arm after a hit.
+    public final boolean isArmed() {
+        return rearm == 0;
+    }
 }
